In the zone work tile adapter, binding one row asks over and over, through raw numbers, whether it is a folder, an album or a video. The image request is written out four times in nested branches. Views and author text that belong to a single row live on the adapter itself. Changing what one kind of tile shows means finding every scattered check and keeping them in step. Please rewrite the binding so that each row's kind is settled once and nothing from a row outlives its bind. Every tile must look exactly as it does today.

The trouble in convert is not a wrong result but how many places decide the same thing. Whether a row is a folder is asked by comparing getFloadorworks with 1 in the like block, in the item name, in the not-released badge, and again for rl_work and item_rl_floder. The values 2 and 6 of getType appear as a pair in the image branch and again for iv_video. The value 3 is tested in the like block and, the other way round, in the badge. Only the small 画册 comment beside the badge says what 3 means.

That spread makes the next change risky. If another type should count as a video, two conditions far apart have to move together, and forgetting one gives a tile with a snapshot but no marker, or the reverse. The like block and the badge have the same hidden link: both apply only when the row is neither a folder nor an album, yet one says so with an or and the other with two negated comparisons.

The second awkwardness is state. iv_hall_cover, rl_item and authorName are fields of the adapter, though each means something only while one row is being bound. The comment on authorName admits as much: it has to promise that convert sets it on every call, including to null, so that one row's author does not carry over. The else branch that assigns null exists only to keep that promise. A local variable gives the same guarantee without a comment or a branch.

So I settle the kind of row at the top of convert, in four local booleans: isFolder, isAlbum, isVideo and isSingleWork, the last being neither folder nor album. Everything after that reads the booleans. I keep 画册 next to isAlbum, since that is now the only place where 3 occurs. I don't introduce named constants for 2 and 6, because the code shows only that both are treated as video and not how they differ; a boolean covering the pair claims no more than that.

I considered splitting the work into one method for folder tiles and one for works. It looks tidy, but convert sets the name, author and counts for every row, folder or not, and only then toggles rl_work and item_rl_floder. Whether all those text views sit inside rl_work depends on the layout, which I would have to check. If one sits outside, a folder method that skips it would leave a recycled tile with the previous row's text. Setting everything on every bind is the safe habit, so I keep a single pass.

For the image, the four glidetopCir calls differ only in the address. A local imageUrl starts as getUrl, and only a video row with an empty gatherSort replaces it: with the cover if there is one, otherwise with the snapshot form of the same address. One call at the end then loads it. This matches the present order of precedence, where a set gatherSort wins over type, and type decides whether the cover is looked at. I keep TextUtils for gatherSort and StringUtils for the cover, because the project's own isEmpty may not treat every string as the platform one does.

Take a work with getFloadorworks 0, type 2, empty gatherSort, empty cover, url clip.mp4, isShare 0 and author text ["A","B"]. Today the inner branch requests clip.mp4?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast, both like views get true, iv_video gets true, the badge gets true and the author reads A,B. Under the new code isVideo and isSingleWork are true, imageUrl picks up the same suffix, and every one of those values comes out the same. With gatherSort set, both versions request plain clip.mp4 while still passing true for iv_video.

Now take an album: type 3, getFloadorworks 0, isShare 0. Today the like block takes its first branch and passes false for iv_hall_like and tv_like_num, and the badge is false because of the last comparison. In the new code isSingleWork is false, so the likes and the badge are both false from one fact. rl_work still gets true and item_rl_floder false, since an album is not a folder.

One corner deserves care: a folder whose type is 2 or 6. The present code gives it the video image rule and passes true for iv_video, whatever getFloadorworks says. It would be tempting to define isVideo as excluding folders, but that would change which image a folder gets, so isVideo looks at type alone. Likewise a null isShare still means no badge, because the null check stays ahead of the comparison with 0.

A null author text stays null: the local takes getAuthorName directly, the stripping is skipped, and setText receives null just as it does now. A video with neither cover nor url still yields the odd address that string concatenation makes of null. That is an existing quirk that I leave alone, because the aim here is identical tiles. The kind is also read before the image request now; if those getters return boxed values, a null would fail slightly earlier, but the present like block already unboxes the type on every row.

For callers nothing moves. The fragments that build the adapter pass null to the constructor, and its signature stays as it is. The one name that disappears beyond private scope is authorName, which is package-visible. It holds whatever row was bound last, so a reader elsewhere in the package is improbable, but a quick search should confirm that before this goes in.

A test should pin the tile for each kind: a folder, an album, a plain work, and types 2 and 6 with and without a cover and with gatherSort set, checking the requested address and the flags given to the like views, iv_video, the badge, rl_work and item_rl_floder. I would add the folder with type 2, since that is where a later tidy-up could quietly change behaviour. Binding a row with an author and then one without, on the same holder, should end with an empty author, which covers what the old field comment promised.

@@ -25,80 +25,64 @@
 public class ZoneWorkAdapter extends BaseQuickAdapter<WorkOrFolderBean.ArtworkListDTO.ListDTO, BaseViewHolder> {
 
 
-    private ImageView iv_hall_cover;
-
-    private RelativeLayout rl_item;
-
-    /**
-     * Shared across binds; convert sets it on every call, including to null, so no earlier row's
-     * author carries over into the next one.
-     */
-    String authorName;
-
     public ZoneWorkAdapter(List<WorkOrFolderBean.ArtworkListDTO.ListDTO> data) {
         super(R.layout.item_zone_work, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WorkOrFolderBean.ArtworkListDTO.ListDTO data) {
-        iv_hall_cover = holder.getView(R.id.iv_hall_cover);
-        rl_item = holder.getView(R.id.rl_item);
+        // The kind of row is settled here once; everything below decides by these flags.
+        boolean isFolder = 1 == data.getFloadorworks();
+        //画册
+        boolean isAlbum = data.getType() == 3;
+        // Looks at the type alone, so a folder of type 2 or 6 counts as well.
+        boolean isVideo = data.getType() == 2 || data.getType() == 6;
+        boolean isSingleWork = !isFolder && !isAlbum;
+
+        ImageView iv_hall_cover = holder.getView(R.id.iv_hall_cover);
+        RelativeLayout rl_item = holder.getView(R.id.rl_item);
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
         layoutParams.width = (int) (Common.getScreenWidth(mContext) * 0.45);
         layoutParams.height = layoutParams.width * 1;
         rl_item.setLayoutParams(layoutParams);
 
         //判断gatherSort 字段是否为空
-       if (!TextUtils.isEmpty(data.getGatherSort())){
-           Common.glidetopCir(iv_hall_cover, data.getUrl());
-       }else{if (data.getType() == 2 || data.getType() == 6) {
-           if (StringUtils.isEmpty(data.getCover())){
-               // With no cover, a video-snapshot processing query is appended to the video URL so
-               // the loader requests a still image built from the video.
-               Common.glidetopCir(iv_hall_cover, data.getUrl()+"?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast");
-
-           }else {
-               Common.glidetopCir(iv_hall_cover, data.getCover());
-
-           }
-
-       }else
-           Common.glidetopCir(iv_hall_cover, data.getUrl());
-
-       }
+        String imageUrl = data.getUrl();
+        if (isVideo && TextUtils.isEmpty(data.getGatherSort())) {
+            if (StringUtils.isEmpty(data.getCover())) {
+                // With no cover, a video-snapshot processing query is appended to the video URL so
+                // the loader requests a still image built from the video.
+                imageUrl = imageUrl + "?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast";
+            } else {
+                imageUrl = data.getCover();
+            }
+        }
+        Common.glidetopCir(iv_hall_cover, imageUrl);
 
 
         //控制点赞数的显示
-        if ( data.getType() == 3 || 1 == data.getFloadorworks() ){
-            holder.setGone(R.id.iv_hall_like,false);
-            holder.setGone(R.id.tv_like_num,false);
-        }else {
-            holder.setGone(R.id.iv_hall_like,true);
-            holder.setGone(R.id.tv_like_num,true);
-        }
+        holder.setGone(R.id.iv_hall_like, isSingleWork);
+        holder.setGone(R.id.tv_like_num, isSingleWork);
 
         //处理作者名称
-        if (data.getAuthorName()!=null){
+        String authorName = data.getAuthorName();
+        if (authorName != null){
             // Strips brackets and double quotes from the raw author text, so ["A","B"] becomes
             // A,B.
-            authorName = data.getAuthorName().replace("[", "");
+            authorName = authorName.replace("[", "");
             authorName = authorName.replace("]", "");
             authorName = authorName.replaceAll("\"","");
-        } else {
-            authorName = null;
         }
 
 
-        holder.setText(R.id.tv_item_name, 1 == data.getFloadorworks() ? data.getFoldersName() : data.getName())
+        holder.setText(R.id.tv_item_name, isFolder ? data.getFoldersName() : data.getName())
                 .setText(R.id.tv_item_author, authorName)
                 .setText(R.id.tv_view_num, String.valueOf(data.getViewNumber()))
                 .setText(R.id.tv_like_num, String.valueOf(data.getWorkGiveLike()))
-                .setGone(R.id.iv_video, data.getType() == 2 || data.getType() == 6)
-                .setGone(R.id.rtv_not_release, data.getIsShare() != null && data.getIsShare() == 0 && 1 != data.getFloadorworks()
-                        //画册
-                        && 3 != data.getType())
-                .setGone(R.id.rl_work, 1 != data.getFloadorworks())
-                .setGone(R.id.item_rl_floder, 1 == data.getFloadorworks())
+                .setGone(R.id.iv_video, isVideo)
+                .setGone(R.id.rtv_not_release, isSingleWork && data.getIsShare() != null && data.getIsShare() == 0)
+                .setGone(R.id.rl_work, !isFolder)
+                .setGone(R.id.item_rl_floder, isFolder)
                 .setText(R.id.tv_folder_num, NumberUnitUtil.format(data.getTotal()));
     }
 
